The point where a bundle stops being written into the parcel and goes to the PersistentBundleStore is fixed for every holder at 200 KiB. Some screens need a lower limit because they share the transaction with other large state. Tests also want to force the disk path with a small bundle, or keep every bundle inline. Callers should be able to choose the size limit when they create a holder. Existing callers that pass no limit must behave exactly as they do today. The parcel layout must not change, since saved state already relies on it.

Today writeToParcel serializes savedState, records the byte count in sizeInBytes and compares it against the static BUNDLE_THRESHOLD_SIZE_BYTES, which is 200 * 1024 = 204,800. If the size is strictly greater, the bytes go to persistentBundleStore.add under the uuid and the parcel gets a 1 flag. Otherwise the parcel gets a 0 flag followed by the bytes. The comparison is the only place where the threshold matters, and it reads a compile-time constant. No caller can influence it.

That is the gap. The saver builds holders through the three-argument constructor (uuid, savedState, persistentBundleStore), so every holder in the program shares one cutoff. A caller whose parcel is already crowded cannot send mid-sized bundles to disk earlier. A test that wants to exercise the persisted branch has to build a bundle over 204,800 bytes. A test that wants the inline branch has no way to keep a large bundle in the parcel.

I want a per-holder threshold. It is supplied through a new four-argument constructor and kept in a final int field. writeToParcel then compares against that field instead of the constant. The existing three-argument constructor stays and delegates with BUNDLE_THRESHOLD_SIZE_BYTES, so the saver's call compiles unchanged and behaves exactly as before. The constant keeps its name and value and becomes the documented default, which keeps any other reference to it working.

I considered making the constant a mutable static, or pushing the threshold into PersistentBundleStore. A mutable static would change behaviour globally and leak between tests, which is the opposite of what callers need. The store is an interface this class only calls add and logBundleSize on, and I do not want to widen it for a decision this class already makes. A constructor argument keeps the choice next to the data it governs.

The parcel format must not change. The layout is uuid, size, persisted flag, then bytes only when not persisted, and the parcel constructor reads exactly that order. Stored saved state probably depends on it across process death. So the threshold is not written into the parcel. That is safe because the threshold matters only at write time. A holder read back from a parcel already has no store, and the Preconditions.nonNull check would stop it from being written again anyway. Because the field is final, the parcel constructor still has to assign it, and I assign the default. I also document that the value is not carried through the parcel.

Validation: a negative threshold makes no sense and is almost certainly a caller bug. With the strict greater-than comparison it would just mean "always persist", the same as 0. I reject negatives with an IllegalArgumentException that includes the value, in the style of a plain precondition. A threshold of 0 sends every bundle with at least one serialized byte to the store. A serialized Bundle always carries some header bytes, so in practice that is every bundle. Integer.MAX_VALUE keeps every bundle inline, because sizeInBytes is an int and can never exceed it. I state both in the constructor's javadoc so test authors know how to force either branch.

Two examples with the new lines. A bundle that serializes to 150,000 bytes, with a holder built through the old constructor: 150,000 > 204,800 is false, so it is written inline with flag 0. That is exactly the present behaviour. The same bundle with a threshold of 100 * 1024 = 102,400: 150,000 > 102,400 is true, so the bytes go to persistentBundleStore.add, flag 1 is written, and logBundleSize receives (150,000, true). A bundle of exactly 204,800 bytes with the default still stays inline, as the constant's comment promises, because the comparison remains strict.

Comments need mending. The file header says bundles go to disk "above the threshold". It should say the holder's threshold, which defaults to 200 KiB. The javadoc on BUNDLE_THRESHOLD_SIZE_BYTES should call it the default. The inline comment in writeToParcel should refer to this holder's threshold. I also add a getter for the threshold next to getUuid. Tests and the saver can then confirm what a holder was built with without reflection. It is package-private like the constructors.

Nothing else in the class changes. The persisted and inline branches and the logBundleSize call keep their shape. The CREATOR still builds holders through the parcel constructor, and the restorer still gets a holder whose getSavedState is null when persisted and whose uuid keys the store lookup.

A test should pin down the following. A holder from the three-argument constructor reports 204,800 from the getter, and it keeps a 204,800-byte bundle inline. A holder with a small threshold persists a bundle just above it and inlines one exactly at it. Threshold 0 persists a tiny bundle. Integer.MAX_VALUE inlines a large one. A negative threshold throws. Round-tripping a parcel written with a custom threshold reads back the same uuid and flag, which proves the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bundle for parcelling. writeToParcel serializes the bundle, records its byte size, and
- * either writes the bytes inline or, above the threshold, hands them to the PersistentBundleStore
- * under the uuid and writes only a flag. The parcel layout is uuid, size, persisted flag, then the
+ * either writes the bytes inline or, above the holder's threshold (200 KiB unless the creator
+ * supplies its own), hands them to the PersistentBundleStore under the uuid and writes only a
+ * flag. The threshold is not parcelled. The parcel layout is uuid, size, persisted flag, then the
  * bytes only when not persisted. A holder read back from a persisted parcel has a null saved state
  * and carries only the uuid, which is the key for fetching the bundle from the store.
  */
@@ -18,10 +19,13 @@
 /** A Parcelable that saves large bundles to disk and writes small bundles into the parcel. */
 class PersistentBundleHolder implements Parcelable {
   /**
-   * 200 * 1024 = 204,800 bytes; a bundle of exactly this size still goes into the parcel.
+   * Default threshold, 200 * 1024 = 204,800 bytes; a bundle of exactly the threshold size still
+   * goes into the parcel. Callers may pass a different threshold when constructing a holder.
    */
   static final int BUNDLE_THRESHOLD_SIZE_BYTES = 200 * 1024;
   private final String uuid;
+  /** Serialized size above which the bundle is written to the store instead of the parcel. */
+  private final int thresholdSizeBytes;
   private boolean isPersisted;
   private int sizeInBytes;
 
@@ -30,17 +34,34 @@
 
   PersistentBundleHolder(String uuid, Bundle savedState,
       PersistentBundleStore persistentBundleStore) {
+    this(uuid, savedState, persistentBundleStore, BUNDLE_THRESHOLD_SIZE_BYTES);
+  }
+
+  /**
+   * Creates a holder that writes bundles larger than {@code thresholdSizeBytes} to the store.
+   * A threshold of 0 sends every non-empty bundle to the store; {@link Integer#MAX_VALUE} keeps
+   * every bundle in the parcel.
+   */
+  PersistentBundleHolder(String uuid, Bundle savedState,
+      PersistentBundleStore persistentBundleStore, int thresholdSizeBytes) {
+    if (thresholdSizeBytes < 0) {
+      throw new IllegalArgumentException(
+          "thresholdSizeBytes must not be negative: " + thresholdSizeBytes);
+    }
     this.uuid = uuid;
+    this.thresholdSizeBytes = thresholdSizeBytes;
     this.isPersisted = false;
     this.savedState = savedState;
     this.persistentBundleStore = persistentBundleStore;
   }
 
   /**
-   * Reads fields in the same order writeToParcel writes them.
+   * Reads fields in the same order writeToParcel writes them. The threshold is not part of the
+   * parcel, so a holder read back uses the default; it only matters when writing.
    */
   private PersistentBundleHolder(Parcel in) {
     this.uuid = in.readString();
+    this.thresholdSizeBytes = BUNDLE_THRESHOLD_SIZE_BYTES;
 
     sizeInBytes = in.readInt();
     isPersisted = in.readInt() == 1;
@@ -55,6 +76,11 @@
 
   public String getUuid() {
     return uuid;
+  }
+
+  /** Returns the serialized size above which this holder writes its bundle to the store. */
+  int getThresholdSizeBytes() {
+    return thresholdSizeBytes;
   }
 
   @Nullable public Bundle getSavedState() {
@@ -74,8 +100,8 @@
     this.sizeInBytes = serializedBundle.length;
 
     dest.writeInt(sizeInBytes);
-    // Bundles above the threshold go to disk; smaller ones are written into the parcel.
-    final boolean saveToDisk = sizeInBytes > BUNDLE_THRESHOLD_SIZE_BYTES;
+    // Bundles above this holder's threshold go to disk; smaller ones are written into the parcel.
+    final boolean saveToDisk = sizeInBytes > thresholdSizeBytes;
     if (saveToDisk) {
       isPersisted = true;
       dest.writeInt(1);
